When a push listener registers after the SDK has already reported the client id, it never learns that id. The id is only delivered to the listeners present at the moment it arrives, and the SDK does not resend it on its own. A screen or manager that registers late, or unregisters and registers again, is left without it. There is also no way to ask the push manager for the current client id.

The manager should remember the latest client id. A listener registered afterwards should receive it right away, and callers should be able to read the current value on demand.

Today `onReceiveClientId` walks the listener list once and hands the id to every listener registered at that moment. After that the value is gone. The manager keeps no state besides the listener list, so `registerGeTuiPushListener` only adds the listener. Anything that registers after the callback has fired waits for an id that may never come again.

The SDK reports the client id early, soon after `init`. One caller initialises the manager and separately unregisters and registers its own listener, so that ordering is probably not guaranteed. `GeTuiIntentService` forwards the id as soon as it gets it.

I want the manager to act like a sticky event for the client id. It records the most recent value in a field. When a listener registers and a value is already known, that listener gets `onReceiveClientId` straight away with that value. I also add a public `getClientId()` so a caller can read the id without writing a listener.

Transmit messages stay as they are. They are one-off payloads, and replaying an old message to a new listener would be wrong. The client id, by contrast, describes current state.

I considered having callers cache the id themselves. But every listener would then need its own copy and its own "did I miss it" logic. The manager is the one place that sees every report, so it should hold the value.

Threading matters here. The push thread writes the id while the UI thread may be registering. I make the field volatile and order the two sides carefully:
- `onReceiveClientId` stores the value first and then iterates the copy-on-write list.
- `registerGeTuiPushListener` adds the listener first and then reads the field into a local.

Suppose the dispatch snapshot was taken before the add. The store came before that snapshot, so the registering thread reads the new id and replays it. In the worst interleaving, a listener gets the same id twice: once from the loop and once from the replay. It can never miss it. I note this in the comments rather than adding a lock, because the list is deliberately lock-free.

Some edge cases:
- Before any report, the field is null. Registration then behaves exactly as before, with no call, and `getClientId()` returns null.
- I store whatever the SDK reports, including a null. A null report therefore resets the remembered value and suppresses replay, and the null is still dispatched to current listeners as before.
- A listener registered twice is replayed twice. That matches the existing rule that a duplicate registration is called twice per event.
- If the listener throws during the replay, the exception reaches the caller of `registerGeTuiPushListener`, and the listener stays registered. This mirrors how dispatch already lets listener exceptions propagate.
- Unregistering does not touch the remembered id.

Here is a concrete example. Listener A registers, then `onReceiveClientId("cid-agree")` arrives, then listener B registers.
- Under the present code, A receives "cid-agree" and B receives nothing.
- Under the new code, A receives it from the loop and B receives it during its own registration. `getClientId()` returns "cid-agree".

A second example is a caller that unregisters and re-registers the same listener after the id is known. Today it hears nothing; with the change it hears "cid-agree" once more on re-registration. That is a visible behaviour change, and it is the one the task asks for.

A test should pin down several things:
- Registration before any id triggers no callback.
- Registration after `onReceiveClientId("cid-agree")` triggers exactly one callback with "cid-agree".
- `getClientId()` tracks the latest value.
- A later id replaces the earlier one for subsequent registrations.

Because the manager is a process-wide singleton, tests that call `onReceiveClientId` leave the id behind for later tests in the same process. Test authors should keep that in mind, since the existing app test already reports a client id through the singleton.

The file header, the new field's comment and the registration comment need updating, so they describe the remembered id and the possible duplicate delivery. The comment in `onReceiveClientId` about snapshots and exceptions stays accurate.

@@ -3,7 +3,8 @@
  * starts the SDK with GeTuiPushService, and sends its callbacks to GeTuiIntentService. That
  * service then calls onReceiveClientId and onReceiveTransmitMessage here, and each event is fanned
  * out to the shared listener list in registration order. sendFeedbackMessage hands a receipt
- * straight to the SDK and returns the SDK's answer.
+ * straight to the SDK and returns the SDK's answer. The latest client id is remembered, so a
+ * listener registered after it arrived is given it on registration, and getClientId returns it.
  */
 package com.ixrelin.restructure.sdk.getui;
 
@@ -38,8 +39,24 @@
      */
     private List<GeTuiPushListener> geTuiPushListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most recent client id reported by the SDK, or null before the first one arrives.
+     * Volatile so that a listener registering on the UI thread sees the id written by the push
+     * thread.
+     */
+    private volatile String clientId = null;
+
     private GeTuiPushManager() {
 
+    }
+
+    /**
+     * 获取当前clientID
+     * @return the latest client id reported by the SDK, or null if none has arrived yet
+     */
+    public String getClientId() {
+
+        return clientId;
     }
 
     public static GeTuiPushManager getInstance() {
@@ -84,6 +101,15 @@
         // A null listener is ignored, which keeps null entries out of the dispatch loops.
         if (listener != null) {
             geTuiPushListeners.add(listener);
+
+            // A listener that registers after the client id was reported is given it at once,
+            // since the SDK does not report it again on its own. The listener is added before the
+            // id is read, so a report racing with this call can reach it twice but never be
+            // missed. An exception thrown here propagates and the listener stays registered.
+            String currentClientId = clientId;
+            if (currentClientId != null) {
+                listener.onReceiveClientId(currentClientId);
+            }
         }
     }
 
@@ -104,6 +130,10 @@
      * @param clientId : 个推clientID
      */
     public void onReceiveClientId(String clientId) {
+
+        // Remember the id before dispatching, so a listener that registers while this loop runs
+        // either sees it in the snapshot or receives it through the replay on registration.
+        this.clientId = clientId;
 
         // The loop walks a snapshot, so a listener that unregisters itself during its callback
         // does not disturb this pass. An exception thrown by one listener stops delivery to the
